The parts of a trip do not agree on where it starts and ends. If only a step marked as the departure says where it starts, the list shows that step, but the departure name is blank and the directions call has no origin. If the arrival is not the last step, the list shows it midway although the directions end there. A round trip's list omits its start, and a trip with only its departure claims to arrive there.

Names, list and directions should all describe one trip: the departure first (the trip's own, else the marked step), then the steps between, then the arrival. A lone departure has no arrival.

The trip keeps its departure in two possible places: the `depart` field, and a step in `etapes` whose `isDepart` is set. The arrival is always a step, either the one with `isArrive` or, failing that, the last. Every public method that needs the start of the trip decides for itself which of its two places to trust, and they do not all decide alike.

`getDepartName` looks at `depart` only and answers "" when it is null. `urlItineraire` also takes its origin from `depart` alone, yet its waypoint loop skips every step with `isDepart`. So with a null field, a marked departure is neither origin nor waypoint and vanishes from the call. `pairListEtapes` does the opposite: it lets a marked step replace the field. The cause is the missing common answer to "where does this trip start", not any single wrong condition.

Take a trip whose `depart` is null, with Paris at 48.85,2.35 marked as the departure and Lyon at 45.75,4.85 marked as the arrival. Today the list holds Paris at 0 and Lyon at 1, the departure name is "", and the call probably contains an empty origin followed by the destination 45.75,4.85, since the position helper has nothing to format. With one shared rule the list is unchanged, the name becomes "Paris" and the origin becomes 48.85,2.35.

The order has the same trouble. With `depart` set to Paris and the steps Nice, marked as the arrival, then Lyon, the list reads Paris, Nice, Lyon. The directions call goes to Nice with Lyon as its waypoint, so the route drawn is Paris, Lyon, Nice. After the change the list reads Paris, Lyon, Nice as well. I follow the directions here because `isArrive` is an explicit mark, whereas the position in `etapes` is only where the step happens to sit.

I want three small private answers: the origin, the arrival, and the steps between them. `origine` returns the field if there is one, else the first marked step. `etapesIntermediaires` applies the same exclusion that the waypoint loop applies now, so a call for a trip with several steps and a set `depart` comes out identical. The list is then the origin, those steps and the arrival, with positions still taken from the growing list's size.

Another way would be to normalise the data, moving the marked step into `depart` or reordering `etapes` in `addEtapes`. I reject that. Both fields are public and callers assign `depart` directly, so the rule would be bypassed easily. `MapDashboardFragment` also displays `etapes.size() - 2`, which would shift if I took steps out of the list. Computing the view on demand leaves the stored trip untouched.

When both a field and a marked step exist, one has to win. The name and the origin already use the field, so I keep that and make the list follow. The list is still the same length, but its first entry is now the `depart` object. That matters to `TrajetSearchFragment`, which writes `ville` through `pairListEtapes().get(pos).second`: a new name for the departure now lands on the object that the name and the call read, instead of on a copy they ignore. A second marked step also leaves the list, as it already does from the call.

Round trips need care. If Paris is the departure and the steps are Lyon and then that same Paris object, `etapes.contains(depart)` stops the list from adding the start, so it shows Lyon, Paris. The call nevertheless leaves from Paris, passes Lyon and returns. The list becomes Paris, Lyon, Paris, and the arrival stays Paris. The same object stands at both ends, which is right, since it is one place. For this reason I must not simply forbid the departure from being the arrival.

The one exception is a trip whose only step is its departure. Falling back on the last step makes that departure its own arrival, and with the new assembly it would also appear twice. `arrivee` therefore answers null when there is exactly one step and it stands for the departure. The arrival name then probably becomes empty, as it should be before a destination is chosen, and the destination parameter is blank too. A single step that is not a departure remains the arrival.

The old list check uses `contains`, which goes through `equals`, while the waypoint loop compares references. I standardise on the reference plus `isDepart`. `Etape` probably does not redefine equality, in which case the two coincide; that still has to be checked, because an unmarked but equal copy of the departure would otherwise be listed as an ordinary step. I prefer the reference test anyway, as it cannot swallow a deliberate second pass through the same town when that pass is an unmarked step object of its own.

Tests should pin the agreement itself: for each shape of trip, the first pair matches the departure name and the origin, and the last matches the arrival name and the destination. The shapes worth covering are the null field with a marked step, a field alongside a marked copy, an arrival placed before another step, the round trip, the lone departure, and a trip with neither field nor mark, whose departure name stays "". An ordinary trip should keep its exact address and list positions.

@@ -19,7 +19,12 @@
     private static final String DIRECTIONS_PATH = "/maps/api/directions/json";
 
     public String nom;
+    /** Where the trip starts; when it is null, the step marked as the departure says it. */
     public Etape depart;
+    /**
+     * The steps in the order they are driven, the arrival among them: the one marked as such is reached last,
+     * wherever it stands here. A step marked as the departure only repeats where the trip starts.
+     */
     public List<Etape> etapes = new ArrayList<>();
     public boolean peages;
     public boolean autoroute;
@@ -30,27 +35,50 @@
         etapes.add(etape);
     }
 
-    /** The departure then the steps, each with its position in the list. */
+    /**
+     * The trip as the directions follow it, each step with its position in the list: the departure, the steps
+     * between, then the arrival. A round trip has the same step at both ends.
+     */
     public ArrayList<Pair<Integer, Etape>> pairListEtapes() {
         ArrayList<Pair<Integer, Etape>> list = new ArrayList<>();
-        if (depart != null && !etapes.contains(depart) && !hasDepartStep()) {
-            list.add(new Pair<>(list.size(), depart));
-        }
-        for (Etape etape : etapes) {
+        Etape origine = origine();
+        Etape arrivee = arrivee();
+        if (origine != null) list.add(new Pair<>(list.size(), origine));
+        for (Etape etape : etapesIntermediaires()) {
             list.add(new Pair<>(list.size(), etape));
         }
+        if (arrivee != null) list.add(new Pair<>(list.size(), arrivee));
         return list;
     }
 
-    private boolean hasDepartStep() {
+    /** The departure the trip was given, else the first step marked as one. */
+    private Etape origine() {
+        if (depart != null) return depart;
         for (Etape etape : etapes) {
-            if (etape.isDepart) return true;
+            if (etape.isDepart) return etape;
         }
-        return false;
+        return null;
     }
 
-    /** The step marked as the arrival, else the last one. */
+    /** Whether this step only says where the trip starts. */
+    private boolean standsForDepart(Etape etape) {
+        return etape == depart || etape.isDepart;
+    }
+
+    /** The steps driven through between the departure and the arrival, in their order. */
+    private List<Etape> etapesIntermediaires() {
+        Etape arrivee = arrivee();
+        List<Etape> intermediaires = new ArrayList<>();
+        for (Etape etape : etapes) {
+            if (standsForDepart(etape) || etape == arrivee) continue;
+            intermediaires.add(etape);
+        }
+        return intermediaires;
+    }
+
+    /** The step marked as the arrival, else the last one; null while the only step is the departure. */
     private Etape arrivee() {
+        if (etapes.size() == 1 && standsForDepart(etapes.get(0))) return null;
         for (Etape etape : etapes) {
             if (etape.isArrive) return etape;
         }
@@ -58,7 +86,8 @@
     }
 
     public String getDepartName() {
-        return depart != null ? depart.ville : "";
+        Etape origine = origine();
+        return origine != null ? origine.ville : "";
     }
 
     public String getArriveName() {
@@ -78,11 +107,10 @@
     public String urlItineraire() {
         Etape arrivee = arrivee();
         StringBuilder url = new StringBuilder(System.getProperty(lorvalinApp.DIRECTIONS_PROPERTY, DIRECTIONS_SERVER)).append(DIRECTIONS_PATH)
-                .append("?origin=").append(position(depart))
+                .append("?origin=").append(position(origine()))
                 .append("&destination=").append(position(arrivee));
         StringBuilder waypoints = new StringBuilder();
-        for (Etape etape : etapes) {
-            if (etape == depart || etape.isDepart || etape == arrivee) continue;
+        for (Etape etape : etapesIntermediaires()) {
             if (waypoints.length() > 0) waypoints.append("|");
             waypoints.append(position(etape));
         }
